The "no icon" rule for the transport filter types is a bare 0: the two-argument constructor passes a literal 0, and callers deciding whether to show an icon write `getIcon() > 0` themselves. The note that constant order fixes each constant's ordinal is attached to TRAIN_EC as its Javadoc, so it reads as if it were about that one train type rather than the whole enum. The ordinal lookup also puts its null-return contract in an inline comment instead of its documentation. Please tidy this up without changing any constant, ordinal, title, filter or icon.

The enum lists main transport classes, which carry a drawable icon, and train sub-classes, which carry none. The sub-classes use a two-argument constructor that forwards `0` as the icon. The meaning of that 0 is written down in three places. The constructor's Javadoc says "Sub-classes get icon 0, meaning no icon", `getIcon()` says it "Might be 0", and the setting item shows an icon only if `getIcon() > 0`. The sentinel exists only as a literal and as a convention repeated in prose, so any caller that needs to know whether a constant has an icon has to rebuild the rule itself.

The ordinal contract is the most important fact about this enum, because `get(int)` resolves stored ordinals through the `VALUES` array. Right now it sits in a Javadoc block placed between TRAIN_ICE and TRAIN_EC. Javadoc attaches that block to TRAIN_EC, so the generated documentation presents a rule about the whole enum as a remark about one constant. I want it in the enum's own class comment, next to a short description of the main-class/sub-class layout. The `// main class` and `// sub-classes` markers already hint at that layout.

`get(int)` checks `(value > -1) && (value < VALUES.length)`, returns the element inside that range, and otherwise falls through to `return null`. An inline comment warns that callers must handle null. That belongs in the `@return` tag, where someone reading the method signature will see it. I also want to turn the check into a guard clause, `value < 0 || value >= VALUES.length` returning null, followed by the plain array access. The accepted range is identical. The early-out just reads more directly than a double negative hidden inside `> -1`.

For the icon, I give the sentinel a name with a private constant `NO_ICON = 0`, and I add `hasIcon()`, which returns `mIcon != NO_ICON`. The two-argument constructor then forwards `NO_ICON` instead of the literal. I considered removing that constructor and writing `NO_ICON` into every sub-class constant. That would put the same token on six lines, and a forward reference from the constant arguments to a static field declared below them is something I would rather not depend on. Reading the constant from inside the constructor body is allowed because it is a compile-time constant variable, which is exactly the exception Java makes for enum constructors. Keeping the constructor keeps each constant line as short as it is now.

`hasIcon()` checks inequality with 0, while the setting item checks `> 0`. Drawable resource ids are positive, so the two agree for every constant here. I leave `getIcon()` public and unchanged, so the existing callers still compile and behave the same. They can switch to `hasIcon()` later if they want. The `getIcon()` Javadoc keeps saying it may be 0 and now points to `hasIcon()`.

Behaviour of `get` must not change. The setting items call it with `a.getInt(..., -1)` as the default. Under the current lines, `get(-1)` fails `value > -1` and returns null. Under the new lines, `-1 < 0` holds and it returns null. `get(3)` returns TRAIN_IR either way. There are eleven constants, so `get(10)` is TRAMWAY and `get(11)` is null in both versions. For the icon, `TRAIN_ICE.hasIcon()` is false because its icon is `NO_ICON`, and `BUS.hasIcon()` is true because it holds `R.drawable.sbb_oev_b_t06`.

Nothing else has to move. No constant is reordered or renamed, no filter string changes, and the ordinal of every constant stays where it is, so stored values resolve as before. `NO_ICON` is private and declared after `VALUES`, so it cannot clash with anything outside. The misplaced comment disappears from TRAIN_EC only because its content now lives in the class comment.

A test should check that `get` returns null for -1 and for `values().length`, and returns the matching constant for 0 and the last index. It should also check that `hasIcon()` is false for exactly the six TRAIN_* sub-classes and true for TRAIN, BUS, SHIP, CABLEWAY and TRAMWAY. Finally, it should confirm that `hasIcon()` agrees with `getIcon() > 0` for every constant, so the new helper and the existing caller logic cannot drift apart.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a mean of transport, that users select to filter a search.
+ * <p>
+ * Main classes carry an icon; sub-classes, listed right after their main class, carry none
+ * (see {@link #hasIcon()}).
+ * <p>
+ * The position of each constant is its ordinal and is used by {@link #get(int)}; reordering or
+ * inserting constants changes what stored ordinals resolve to.
  */
 public enum MeansOfTransport {
 
@@ -11,10 +17,6 @@
     TRAIN(R.string.search_filter_zug, "ZUG", R.drawable.sbb_oev_b_t02),
     // sub-classes
     TRAIN_ICE(R.string.search_filter_zug_ice_tgv_rj, "BAHN_ICE_TGV_RJ"),
-    /**
-     * The position of each constant is its ordinal and is used by get(int); reordering or
-     * inserting constants changes what stored ordinals resolve to.
-     */
     TRAIN_EC(R.string.search_filter_zug_ec_ic, "BAHN_EC_IC"),
     TRAIN_IR(R.string.search_filter_zug_ir, "BAHN_IR"),
     TRAIN_RE(R.string.search_filter_zug_re, "BAHN_RE_D"),
@@ -33,17 +35,21 @@
     private static final MeansOfTransport[] VALUES = MeansOfTransport.values();
 
     /**
+     * Icon value of the constants that have no icon, i.e. the sub-classes.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Compute a mean of transport from an ordinal value.
      *
      * @param value The mean of transport ordinal value.
-     * @return The corresponding mean of transport.
+     * @return The corresponding mean of transport, or null if the value is not a valid ordinal.
      */
     public static MeansOfTransport get(final int value) {
-        // Out-of-range ordinals give null rather than an exception, so callers must handle null.
-        if ((value > -1) && (value < VALUES.length)) {
-            return VALUES[value];
+        if (value < 0 || value >= VALUES.length) {
+            return null;
         }
-        return null;
+        return VALUES[value];
     }
 
     private final int mIcon;
@@ -51,10 +57,10 @@
     private final int mTitle;
 
     /**
-     * Sub-classes get icon 0, meaning no icon.
+     * Sub-classes get {@link #NO_ICON}, meaning no icon.
      */
     MeansOfTransport(final int title, final String filter) {
-        this(title, filter, 0);
+        this(title, filter, NO_ICON);
     }
 
     MeansOfTransport(final int title, final String filter, final int icon) {
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Provide the icon for the element. Might be 0 if no icon can be associated.
+     * Provide the icon for the element. Might be 0 if no icon can be associated; see {@link #hasIcon()}.
      *
      * @return The icon used to display this element.
      */
@@ -79,6 +85,13 @@
         return mIcon;
     }
 
+    /**
+     * @return Whether this element has an icon, which is the case for main classes only.
+     */
+    public boolean hasIcon() {
+        return mIcon != NO_ICON;
+    }
+
     public int getTitle() {
         return mTitle;
     }
